An ambient location's five-minute limit counts from when its job is created, not from when the position was taken. A cached position that is already hours old therefore goes out as if it were current. The clock used also stops while the device sleeps, so waiting jobs can outlive the limit. Worse, a job carrying an older position pushes out a waiting job with a fresher one.

Positions should be judged by their real age, sleep included, and an older one should never replace a newer one. Positions with no usable time count from queueing, and a job without a position still displaces whatever is waiting.

Besides the settings check, the job has two rules for dropping itself, and both rest on when the job object is created rather than on when the position is measured. The age rule compares System.nanoTime with timeStampNano, which the constructor fills at creation. The supersession rule compares id with the shared counter, and every construction increments that counter. Neither looks at the one thing the server cares about, which is how current the coordinates are.

Take a position measured when the boot clock reads 1,000,000 ms and queued at 1,600,000 ms, so it is already ten minutes old. If the job runs two seconds later, the present check sees an age of about two seconds, far below 300 seconds, and lets it through. Measured from the fix, the age is 602,000 ms, which is above 300,000, so the job is stale. That is the result the five-minute limit seems meant to give.

The choice of clock is a second cause. On Android, System.nanoTime does not advance in deep sleep. A job that waits for network through twenty minutes of sleep may age only a few seconds by that clock, and then it posts a position from long before. SystemClock.elapsedRealtime is just as monotonic but includes sleep, so it is the right base for a limit in real minutes. It returns milliseconds, so I keep the limit as a plain 300000L and no longer need the nanosecond conversion.

For the time of the fix, Location offers getElapsedRealtimeNanos, which is on the same boot clock. It exists from API level 17, and I don't know the lowest level the app supports, so I guard the call with a version check. It can also be zero on a Location that somebody builds by hand. In both cases I use the creation time, which is the starting point the job has today.

Location.getTime looks like an obvious fallback, but I don't want it here. It is wall-clock time, and for satellite fixes it may not come from the device's own clock. On a phone whose clock runs ten minutes fast, a fresh satellite fix judged by it would look ten minutes old and would not be sent. Treating an undated position as new is the milder error. For the same reason I cap a fix time at the current reading, so a value slightly in the future cannot make a position last longer than five minutes.

Correcting the age alone would make the supersession problem worse. If an hour-old cached position is queued behind a fresh one, it still takes the next number, so the fresh job becomes stale. The hour-old job is then dropped for its age, and nothing is sent at all. The two rules have to change together.

So I let a job take a number only if its position is at least as recent as the one behind the current number. Suppose job A has a fix at 1,595,000 and is queued at 1,600,000, and job B has a fix at 1,480,000 and is queued a second later. Today A gets 1 and B gets 2, so A is dropped and the two-minute-old position is posted. With the new rule B gets 0, the counter stays at 1, A is posted, and B drops out because 0 never matches.

Zero is safe as the losing id because the counter starts at 0 and the first number handed out is 1. A job can only lose to one that has already taken a number, so the counter is at least 1 by then. Equal fix times still go to the later job, so queueing the same position twice behaves as it does now. I need no separate age test at this point: when an expired position does take the number, any positioned job it displaces has a fix no newer than its own and has therefore expired too.

Jobs without a position need care. AmbientLocationHandler and AmbientLocationPoster both queue one with null, and its useful effect is probably to displace whatever is waiting. That has to survive, so a null job always takes the next number. It must not leave its own time behind as the mark to beat, though. If it did, a position measured thirty seconds before the null job but queued after it would be refused, although it is accepted today. Resetting the remembered fix time to Long.MIN_VALUE avoids that.

Comparing the fix time and taking the number must happen as one step, because jobs may be created on different threads. A static synchronized method covers both, and nothing slow happens inside it. The counter stays an AtomicInteger so that isStale can read it without the lock. The id field can no longer have an initialiser, since it now depends on the fix time, and both are set in the constructor.

What callers notice is limited to which positions reach the server. The constructor keeps its signature, and onAdded keeps announcing the position on the event bus when the job is queued, even if that position turns out too old to post. The retry decision also goes through isStale, so retries end by the new rules without further work. The comparison stays strict: exactly 300,000 ms is still acceptable and 300,001 is not.

Tests should pin down a ten-minute-old fix that is queued and run at once and is not posted; an older fix queued after a fresher one, where only the fresher is posted; a null job that displaces a waiting position; and a position accepted after a null job even though its fix is earlier. A Location with no boot-clock time should still be posted when it runs promptly. Since the remembered fix time is static, those tests need to queue a null job first to start from a clean state.

@@ -1,6 +1,7 @@
 /*
- * Sends a device location to the server as an ambient location update. The constructor records the
- * creation time and takes a number from a shared counter. onAdded posts the location on the event
+ * Sends a device location to the server as an ambient location update. The constructor records when
+ * the location was taken and takes a number from a shared counter, unless a more recent location
+ * already holds the current number. onAdded posts the location on the event
  * bus as soon as the job is queued, before any network call. onRun and the retry decision both
  * call isStale, so a superseded or old job is dropped instead of sent. Altitude and accuracy are
  * sent as null when the location does not have them.
@@ -8,6 +9,8 @@
 package com.path.jobs.place;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.birbit.android.jobqueue.PathBaseJob;
 import com.path.PathApiClient;
@@ -16,37 +19,74 @@
 import com.path.base.events.location.UpdatedLocationEvent;
 import com.path.base.jobs.JobParamsBuilder;
 import com.path.base.jobs.JobPriority;
-import com.path.base.util.TimeUtil;
 import com.path.common.util.Logger;
 import com.path.server.path.response2.SettingsResponse;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostAmbientLocationJob extends PathBaseJob {
     /**
-     * 300000 ms, five minutes, in nanoseconds: the longest a location may wait before it is no
-     * longer posted.
+     * 300000 ms, five minutes: the greatest age at which a location is still posted.
      */
-    private static final long MAX_TIMEOUT_NS = TimeUtil.millisToNanos(300000L);
+    private static final long MAX_LOCATION_AGE_MS = 300000L;
+
+    /**
+     * Id of a job whose location is older than one queued before it. The counter is past this value
+     * by then, so such a job is stale from the start.
+     */
+    private static final int OUTDATED_ID = 0;
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Fix time behind the counter's current value. Only used in claimId, under the class lock.
+     */
+    private static long latestFixTimeMs = Long.MIN_VALUE;
 
     private final Location location;
     /**
-     * Compared with the counter's current value in isStale; any newer job makes this one stale.
+     * Compared with the counter's current value in isStale; a later job makes this one stale unless
+     * its location was taken earlier.
      */
-    private final int id = jobCounter.incrementAndGet();
+    private final int id;
     /**
-     * Taken from System.nanoTime, so the age check in isStale uses the same monotonic clock.
+     * When the location was taken, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
      */
-    private final long timeStampNano;
+    private final long fixTimeMs;
 
     public PostAmbientLocationJob(Location location) {
         super(new JobParamsBuilder(JobPriority.LOW).requireNetwork());
         this.location = location;
-        this.timeStampNano = System.nanoTime();
+        this.fixTimeMs = resolveFixTimeMs(location);
+        this.id = claimId(location, fixTimeMs);
+    }
+
+    // Falls back to the current time when the location has no boot-clock time. Location.getTime is
+    // not used, because a wrong device clock would make fresh locations look old.
+    private static long resolveFixTimeMs(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixTimeNano = location.getElapsedRealtimeNanos();
+            if (fixTimeNano > 0L) {
+                return Math.min(now, TimeUnit.NANOSECONDS.toMillis(fixTimeNano));
+            }
+        }
+        return now;
+    }
+
+    private static synchronized int claimId(Location location, long fixTimeMs) {
+        if (location == null) {
+            // Supersedes every waiting job, but sets no fix time that later locations must beat.
+            latestFixTimeMs = Long.MIN_VALUE;
+        } else if (fixTimeMs < latestFixTimeMs) {
+            return OUTDATED_ID;
+        } else {
+            latestFixTimeMs = fixTimeMs;
+        }
+        return jobCounter.incrementAndGet();
     }
 
     @Override
@@ -83,11 +123,12 @@
         return !isStale();
     }
 
-    // stale when a newer job exists, the location is too old, or ambient sharing is off
+    // stale when another job holds the current number, the location is too old, or ambient sharing
+    // is off
     private boolean isStale() {
-        // Example: a job created at time t and checked at t + 301 s gives now − 300 s > t, so it
-        // is stale.
-        if (id != jobCounter.get() || System.nanoTime() - MAX_TIMEOUT_NS > timeStampNano) {
+        // Example: a location taken at time t and checked at t + 301 s is stale, even if its job was
+        // queued only a second ago.
+        if (id != jobCounter.get() || SystemClock.elapsedRealtime() - fixTimeMs > MAX_LOCATION_AGE_MS) {
             return true;
         }
 
